The order list grows page by page: the screen appends further pages to the adapter. But the list itself gives no sign of paging. While the next page is loading, nothing shows below the last order. When there are no more pages, the user cannot tell. When a page fails to load, there is no way to try again from the list.

The list should be able to show one status row below the last order. That row shows "loading", "no more" or "failed, tap to retry", and the screen sets which one. Tapping the failed row should ask the screen to load again. With no status set, the list should look exactly as it does now.

Today the adapter knows two row kinds. getItemViewType returns TYPE_EMPTY when listbean is empty and TYPE_NORMAL otherwise. getItemCount returns 1 for an empty list and listbean.size() for anything else. The screen that owns the adapter calls setData for a first page, addData for later pages and clearData to wipe the list. So paging is clearly how the list is meant to be filled. Yet nothing in the adapter can draw anything after the last order. The screen has no place in the list to show that a page is on its way, that the end was reached, or that a request failed. That gap is what I want to close.

I want a trailing status row, a footer, that the screen switches between a few states. I use four integer constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. They live in a single footerState field that starts at FOOTER_NONE. The default matters. While the state is FOOTER_NONE, the count and view types must come out exactly as they do now. Then the screen sees no difference until it opts in. A third view type, TYPE_FOOTER = 2, joins the two existing ones so the RecyclerView can tell the footer apart when it creates holders.

The footer appears only when the list is non-empty. An empty list already shows the empty layout as its single row. Putting a "loading" line under an empty-data picture would be confusing. A private hasFooter() helper captures that rule: footerState is not FOOTER_NONE and listbean.size() > 0. getItemViewType and getItemCount both go through it, so they cannot disagree. getItemCount becomes listbean.size() plus one when hasFooter() holds. getItemViewType returns TYPE_FOOTER exactly when hasFooter() holds and the position equals listbean.size(), which is the slot just after the last order.

Two worked examples. With four orders and the footer state left at FOOTER_NONE, getItemCount gives 4 and positions 0 to 3 are TYPE_NORMAL, the same as now. With four orders and FOOTER_LOADING, getItemCount gives 5. Positions 0 to 3 stay TYPE_NORMAL and position 4 is TYPE_FOOTER, bound to the text "加载中...". With zero orders and FOOTER_LOADING, hasFooter() is false. The count stays 1 and position 0 is TYPE_EMPTY, just as it is today.

I could add a footer XML layout next to empty_layout and order_list_item. But a single centred TextView is all the row needs. Building it in onCreateViewHolder keeps the feature inside the adapter and needs no new resource. That TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding scaled by the display density. Gravity needs a new import. A small FooterHolder keeps a reference to the TextView. It follows the MyHolder pattern, so onBindViewHolder can use the same instanceof style it already uses for order rows.

Binding the footer adds an else-if branch after the MyHolder branch. LOADING shows "加载中..." and NO_MORE shows "没有更多了". In both, the click listener is cleared and the view is made non-clickable. Calling setOnClickListener(null) alone would leave it clickable after it has once been a retry button. FAILED shows "加载失败，点击重试" and gets a click listener. The listener first checks the state is still FOOTER_FAILED, which guards against double taps. It then moves the footer to FOOTER_LOADING and calls an OnRetryListener that the screen registers through setOnRetryListener. Switching to loading before calling back gives the user immediate feedback, and a second tap then does nothing. The existing order rows stay as they are. Their branch is only reached for MyHolder, and the footer never gets a MyHolder.

Changing the state goes through setFooterState. If the state is unchanged it returns early. Otherwise it compares whether the footer was shown before and after, and sends the narrowest notification that fits. It uses notifyItemChanged at listbean.size() when the footer stays visible with new text. It uses notifyItemRemoved when it disappears and notifyItemInserted when it appears. I prefer these to notifyDataSetChanged for a reason. A footer appearing or vanishing at the very end never shifts the positions of order rows. So the order rows do not need rebinding, and the position captured in their click listeners stays correct. A getFooterState() getter lets the screen's scroll logic avoid starting a second page request while one is already loading.

setData and clearData both reset footerState to FOOTER_NONE before their notifyDataSetChanged. setData replaces the list, which in practice means a fresh first page. A leftover "没有更多了" from the previous query would be wrong there. clearData empties the list, so the footer would be hidden anyway. But if the state survived, a stale footer could reappear after the next addData. Both already call notifyDataSetChanged, so the reset needs no extra notification. Their comments get a sentence saying so. addData leaves the state alone. The screen appends a page and then sets the state that follows from it, NO_MORE or NONE. addData's own notifyDataSetChanged has already made the adapter consistent before setFooterState reads listbean.size().

That ordering needs care. setFooterState computes the footer position from listbean.size() at the moment it is called. If the screen changed its list without going through the adapter, the position handed to notifyItemInserted could be off. The caller shares its list with the adapter after setData, so that is possible in principle. As far as I know, the screen mutates the list only through setData, addData and clearData. Each of them notifies, so the footer position is always derived from a list the RecyclerView already knows about.

Existing callers keep working unchanged. Construction, setData, addData and clearData keep their signatures. Because the default state is FOOTER_NONE, getItemCount and getItemViewType give the same numbers they give today until the screen calls setFooterState. The new constants are public static final so the screen can refer to them through the class. TYPE_FOOTER stays an instance final like TYPE_EMPTY and TYPE_NORMAL, matching the file's style.

The header comment currently says getItemCount and getItemViewType choose only between the empty and normal layouts. That becomes false, so I rewrite it to mention the optional status row and its retry behaviour. The javadocs on getItemViewType and getItemCount get the same treatment. The getItemCount comment keeps its four-order example and adds that the count is 5 with the footer shown. The existing Chinese inline comments stay, and the new branches get short ones in the same language.

Tests should pin down several things. With four orders and no footer state, the count is 4 and there is no TYPE_FOOTER. With FOOTER_LOADING on four orders, the count is 5 and position 4 is TYPE_FOOTER. With an empty list and any footer state, the count is 1 and position 0 is TYPE_EMPTY. setData and clearData return the count to its footer-less value. Going from NONE to LOADING should notify one insertion at the old size. Going from LOADING to NO_MORE should notify one change. Going back to NONE should notify one removal. Tapping a FAILED footer should call the retry listener once and leave the state at FOOTER_LOADING, and a second tap should not call it again.

@@ -4,12 +4,14 @@
  * creation time. Both the whole row and its button open OrderDetailActivity with the order and
  * user ids. setData replaces the order list and addData and clearData change it in place.
  * getItemCount and getItemViewType both check its size to choose between the empty and normal
- * layouts.
+ * layouts. A non-empty list can also end with one status row (loading, no more, or failed with
+ * tap to retry) that the caller switches with setFooterState; by default it is hidden.
  */
 package com.tx.gt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     private List<OrderListModel.OrderBean> listbean = new ArrayList<>();
     public final int TYPE_EMPTY = 0;//无数据
     public final int TYPE_NORMAL = 1;//有数据
+    public final int TYPE_FOOTER = 2;//底部加载状态
+    public static final int FOOTER_NONE = 0;//不显示底部
+    public static final int FOOTER_LOADING = 1;//加载中
+    public static final int FOOTER_NO_MORE = 2;//没有更多
+    public static final int FOOTER_FAILED = 3;//加载失败
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
     private LayoutInflater layout;
     private Context context;
     private UserInfo userInfo;
@@ -59,6 +68,14 @@
             // 空数据时展示的样式
             View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, parent, false);
             return new RecyclerView.ViewHolder(emptyView) {};
+        } else if (viewType == TYPE_FOOTER) {
+            // 底部加载状态行
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
         } else {
             // 非空数据时的正常布局
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item, parent, false);
@@ -113,14 +130,42 @@
                     context.startActivity(in);
                 }
             });
+        } else if (holder instanceof FooterHolder) {
+            TextView footerText = ((FooterHolder) holder).footer_text;
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("加载中...");
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            } else {
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重新加载
+                        if (footerState != FOOTER_FAILED) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
      * Swaps in the given list and redraws all rows; an empty list brings back the empty row.
+     * A new list counts as a fresh first page, so the status row goes back to hidden.
      */
     public void setData(List<OrderListModel.OrderBean> ls) {
         listbean = ls;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -134,21 +179,60 @@
 
     /**
      * Empties the current list in place, so the count falls to 1 and the empty layout shows.
+     * The status row is reset to hidden as well.
      */
     public void clearData() {
         listbean.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides the status row after the last order. It only appears while the list is
+     * non-empty, so order positions never shift when it comes or goes.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = listbean.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && listbean.size() > 0;
+    }
+
+    /**
      * An empty list has only position 0, which gets TYPE_EMPTY; a non-empty list gives every
-     * position TYPE_NORMAL.
+     * order position TYPE_NORMAL, and the position after the last order, present only while the
+     * status row is shown, gets TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
         if (listbean.size() == 0) {
             // 当数据源为空时返回空布局的类型
             return TYPE_EMPTY;
+        } else if (hasFooter() && position == listbean.size()) {
+            // 列表末尾的加载状态行
+            return TYPE_FOOTER;
         } else {
             // 当不为空时，返回正常布局的类型
             return TYPE_NORMAL;
@@ -157,7 +241,7 @@
 
     /**
      * With 0 orders the count is 1 and that one row is the empty layout; with 4 orders it is 4
-     * rows of order data.
+     * rows of order data, or 5 when the status row is shown below them.
      */
     @Override
     public int getItemCount() {
@@ -165,8 +249,8 @@
             // 当数据源为空时，至少需要显示一个空布局项，因此返回1，否则返回实际数据源长度
             return 1;
         } else {
-            // 否则返回数据源列表长度
-            return listbean.size();
+            // 否则返回数据源列表长度，显示底部状态行时再加1
+            return listbean.size() + (hasFooter() ? 1 : 0);
         }
     }
 
@@ -196,4 +280,17 @@
             classify_one = itemView.findViewById(R.id.classify_one);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footer_text;
+
+        private FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
